When posting a skip choice fails, the error is always passed to the shared error handling together with the activity that started the request, even if the user has since left that screen or rotated the device. Any dialog or navigation attempted from a dead activity can crash the app, and the caller's error listener then never hears about the failure. A late error should no longer involve an activity that is finishing or destroyed, while the caller's listener is still told every time. Errors that arrive while the screen is alive must behave as they do today.

The error callback does two things in a fixed order. It calls `ErrorHandler.handleErrorState` with `mActivity`, the `ErrorVo`, the auth uid, two nulls and the tag "SkipModuleTask", and then it calls `mErrorListener.onErrorResponse` with the code and the same `ErrorVo`. Nothing between the response arriving and the first call asks what state the activity is in. The reference is the one handed to the constructor, so it describes the screen as it was when the task was built, not as it is when the server answers.

A network request easily outlives a screen. The user can press back while the skip is in flight, or rotate the device, and the task still holds the old activity. `ErrorHandler` takes a `FragmentActivity`, so it probably shows a dialog or starts another screen from it. On Android, showing a dialog against a destroyed activity typically ends in a bad window token exception, and committing a fragment there fails as well. The order of the two calls makes it worse: if the handler throws, the line that informs the listener is never reached, so the caller loses the result too.

I want the decision to sit right before the handler call, because that is the only moment when the answer is meaningful. Checking at the start of `execute` would say nothing about the state some seconds later. The listener call stays outside the condition, so it runs whether or not the handler did. That keeps the promise in the file's opening comment that the caller hears about an error, and it leaves the order intact: when the handler does run, it still runs first, and whatever state it sets up is in place before the caller reacts.

Both `isFinishing` and `isDestroyed` are needed. When the user leaves with back, the activity is finishing first and destroyed a little later, and during that window it is already a poor host for a dialog. When a rotation replaces the activity, the old instance is destroyed without ever having been finishing, so `isFinishing` alone would let exactly that case through. I put the two checks in a small private method, `canHandOverActivity`, so the reason for having both can be written down beside them instead of crowding the callback.

Holding the activity through a weak reference is the obvious alternative, and I am not taking it. A destroyed activity can stay reachable for a good while before it is collected, so a weak reference could still return it and the state check would be needed anyway. Swallowing exceptions around the handler call is worse: it would hide real faults in the handler and would still let it begin work on a dead screen. Dropping the whole error once the screen is gone would be wrong as well, since the listener may have its own bookkeeping to do.

Take a response with error code 500 that arrives after a rotation. Under the present lines the handler receives the destroyed activity, and the listener gets 500 only if that call returns normally. Under the new lines `isFinishing` is false but `isDestroyed` is true, so `canHandOverActivity` returns false, the handler is left out, and the listener receives 500 with the same `ErrorVo`. Take the same 500 while the screen is still open: both checks are false, the method returns true, the handler gets the same six arguments as before, and the listener follows.

A null activity deserves a deliberate answer. Today the handler is called with null in that case, and whether it copes is its own business. I do not want this fix to change that quietly, so the method returns true when `mActivity` is null and the call goes ahead as it does now. There is no screen that could have gone away, so the new rule simply does not apply.

One consequence should be checked. If `ErrorHandler` also does work that needs no screen, such as reacting to an expired session, that work is now left out for a late error. I think this is acceptable, because the next request from a live screen would probably meet the same error and be handled there, but it is worth confirming in the handler. `isDestroyed` also needs API level 17, which the app's minimum most likely already meets.

The comments need to follow the behaviour: the opening description and the constructor's Javadoc both imply an unconditional handover, and `execute` should state what a caller can count on. A test should deliver an error with a live, a finishing, and a destroyed but not finishing activity, and assert that the handler runs only for the first, that the listener is told exactly once with the original code and `ErrorVo` in all three, and that the handler precedes the listener when both run.

@@ -2,8 +2,10 @@
  * Tells the server about a skip choice for one prescription. It POSTs the prescription id and an
  * integer preference to the given url, with the caller's auth uid sent in an "auth-uid" header. A
  * success response is passed on as a String. On an error, the shared ErrorHandler first gets the
- * activity, the ErrorVo and the auth uid, and only then is the caller's error listener told. The
- * callbacks are set after the request is configured but before execute is called.
+ * activity, the ErrorVo and the auth uid, and only then is the caller's error listener told. If the
+ * activity is finishing or destroyed by the time the error arrives, ErrorHandler is left out and
+ * only the listener is told. The callbacks are set after the request is configured but before
+ * execute is called.
  */
 package com.synora.android.v2.prescriptionsActivity.tasks;
 
@@ -26,13 +28,16 @@
     WebServiceSuccessListener<String> mSuccessListener;
     private int preference;
     private String authUid;
+    // May already be finishing or destroyed when a response arrives, so ask canHandOverActivity()
+    // before passing it on.
     private FragmentActivity mActivity;
     private String url;
     private String prescriptionId;
 
     /**
      * Every argument is stored as given; the activity is kept only so the error path can hand it
-     * to ErrorHandler.
+     * to ErrorHandler, which happens only while that activity is neither finishing nor destroyed.
+     * The error listener does not depend on the activity and is told about every error.
      */
     public SkipModuleTask(WebServiceSuccessListener<String> successListener,
                           WebServiceErrorListener errorListener, String authUid,
@@ -47,6 +52,23 @@
         this.preference = preference;
     }
 
+    /**
+     * Tells whether ErrorHandler may still be given the activity. The response can arrive after
+     * the user has left the screen or after a rotation has replaced the activity. In the second
+     * case the old activity is destroyed without ever being finishing, so both states are checked.
+     */
+    private boolean canHandOverActivity() {
+        if (mActivity == null) {
+            // No screen was given, so none can have gone away; ErrorHandler is called as usual.
+            return true;
+        }
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Sends the skip choice. The screen may be closed while the request is running: an error that
+     * arrives after that skips ErrorHandler but still reaches the error listener.
+     */
     public void execute() {
         Map<String, String> headerParams = new HashMap<String, String>();
         // The auth uid goes in a header, not in the body, so the server gets it apart from the
@@ -74,9 +96,13 @@
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
                 // The shared handler runs before the listener and is given the same ErrorVo, so
-                // any state it sets up is already in place when the caller reacts.
-                ErrorHandler.handleErrorState(mActivity, errorVo, authUid,
-                        null, null, "SkipModuleTask");
+                // any state it sets up is already in place when the caller reacts. It is left out
+                // when the screen is gone, because it must not work on a dead activity.
+                if (canHandOverActivity()) {
+                    ErrorHandler.handleErrorState(mActivity, errorVo, authUid,
+                            null, null, "SkipModuleTask");
+                }
+                // Outside the check on purpose: the caller hears about the error either way.
                 mErrorListener.onErrorResponse(errorCode, errorVo);
             }
         });
